The look and feel can only come from the stored setting. If that stored choice loads but looks wrong or unusable, the settings file has to be edited by hand to get out of it. There is also no way to ask for the platform's native look and feel.

Please add a command-line option. With it a user can start the application in either the platform's system look and feel or the standard cross-platform one, and that choice is remembered for later launches.

An unknown value should print a short message and then start up exactly as it does today. Starting without the option must not change at all.

Today the constructor makes two passes over the command-line arguments. The first pass hands any argument that starts with STRINGS[22] to Settings.applyArgument, stripping its first three characters. The second pass only checks for an exact match with STRINGS[17], which turns on file and console logging. After that, prepare() runs, then applyLookAndFeel(), and then the LibraryWindow is built.

In applyLookAndFeel, mode 3 just records the current look-and-feel class under STRINGS[23] and returns. Every other mode reads the stored class name under STRINGS[10] and tries to install it. If that fails with an exception, it falls back to UIManager.getCrossPlatformLookAndFeelClassName() and saves that as the new stored value.

That fallback only fires when setLookAndFeel throws or no value is stored. If the stored look and feel installs cleanly but is a poor fit, the user is stuck with it. The same is true if the user simply wants something else. Nothing on the command line reaches this code, so the only escape is editing the settings store by hand. The platform's system look and feel is never offered at all; no line here calls getSystemLookAndFeelClassName.

What I want is a small option of the form -laf=system or -laf=default. "system" maps to UIManager.getSystemLookAndFeelClassName(). "default" maps to UIManager.getCrossPlatformLookAndFeelClassName(), the same class the existing fallback already uses. The value is matched without regard to case. When the class installs, I save it under STRINGS[10] in the same way the fallback path does, so the next launch without the option keeps the choice. That persistence is what makes the option work as a reset: run it once and the bad stored value is gone.

I considered accepting an arbitrary class name after -laf=. The existing code treats the stored value specially: when it contains STRINGS[18], the class is chosen by settings.getLevel() rather than taken as given. A free-form override would have to copy or skip that handling, and I do not want to touch it. The two JDK-provided choices never go through that branch. They cover both the escape case and the native-appearance case, so the option is limited to them.

For parsing, I extend the second argument loop with an else-if on the new prefix and keep the text after the prefix in a new field. Putting it in the first loop would mix it with the Settings.applyArgument handling. Whatever the STRINGS[22] prefix turns out to be, it is probably not "-laf=", though I still need to check that the two prefixes cannot both match one argument. The field starts as null next to the existing settings = null, matching how the constructor resets state. The prefix and the two accepted words become private static final constants next to the STRINGS table. They are plain literals and play no part in the table or its decoding.

In applyLookAndFeel the override is tried first, inside the non-mode-3 branch only. Mode 3 keeps its current behaviour of recording the installed look and feel and returning, since that branch does not pick a look and feel at all. If the override succeeds, the method returns right away and the stored-value path never runs. If the override fails, control falls through to the untouched existing code. That failure covers both an unknown word and an exception from setLookAndFeel. In that case the result is exactly today's behaviour plus one message on System.err.

The new helper method follows the file's style: tabs, braces on their own lines, and errors reported through System.err.println plus AppLog.rootLog.debug(e, e). Unknown values print a message that lists the two accepted words. A failure to install prints the class name that was tried, much like the STRINGS[14] message does.

Take an example run with the argument -laf=system on a desktop where the stored value is some class X. Today the argument matches neither loop, assuming it does not start with STRINGS[22]. It is ignored, X is installed, and X stays stored. With the new code, lookAndFeelOverride becomes "system" and the platform's system class is installed. That class name replaces X under STRINGS[10], so a plain launch afterwards also gets the system look and feel.

A second example is -laf=metal. Today it is ignored, and afterwards it is still ignored in effect: the helper prints "Unknown look and feel option: metal (use system or default)" and returns false. The stored-value path then runs as before. A bare -laf= gives an empty string, which takes the same unknown-value route. Passing the option twice keeps the last value, since the loop simply overwrites the field.

Some things stay as they are. The isReady block still sets its properties and STRINGS[15] before prepare(). applyLookAndFeel remains public and keeps its signature, and the constructor signature does not change either. Launches without the option take exactly the same path as now, because the new check is guarded by the field being non-null. No stored format changes: the value saved under STRINGS[10] is a look-and-feel class name, just like the one the fallback writes.

A test should pin down several cases. With -laf=default, UIManager reports the cross-platform class and the settings hold it under STRINGS[10]. With -laf=SYSTEM, the case-insensitive match picks the system class. With an unknown value, the stored look and feel is still applied and nothing new is saved. In mode 3, the option does not change what is recorded under STRINGS[23]. Without the option, the sequence of UIManager calls must match today's.

@@ -10,7 +10,13 @@
 public class CynedorAW {
 	private LibraryWindow app;
 	private Settings settings;
+	private String lookAndFeelOverride;
 	private static final String[] STRINGS;
+
+	// Command-line option to pick a built-in look and feel, e.g. -laf=system or -laf=default
+	private static final String LAF_OPTION = "-laf=";
+	private static final String LAF_SYSTEM = "system";
+	private static final String LAF_CROSS_PLATFORM = "default";
 
 	// Builds the string table from two encoded blocks, each split into length-prefixed chunks
 	static {
@@ -44,6 +50,7 @@
 	public CynedorAW(String args[]) {
 		CynedorVW.getDecodeKeys();
 		settings = null;
+		lookAndFeelOverride = null;
 		AppLog.setConsoleLogging(false);
 		AppLog.setFileLogging(false);
 		AppLog.setVerbose(false);
@@ -59,6 +66,8 @@
 					AppLog.setFileLogging(true);
 					AppLog.setConsoleLogging(true);
 				}
+				else if (args[i].startsWith(LAF_OPTION))
+					lookAndFeelOverride = args[i].substring(LAF_OPTION.length());
 
 		if (settings.isReady())
 		{
@@ -92,6 +101,8 @@
 		}
 		else
 			{
+				if (lookAndFeelOverride != null && applyLookAndFeelOverride())
+					return;
 				boolean success = false;
 				String lookAndFeel = settings.getString(STRINGS[10]);
 				if (lookAndFeel != null)
@@ -143,6 +154,34 @@
 				}
 			}
 	}
+	// Applies the look and feel requested on the command line and stores it for later launches.
+	// Returns false if the value is unknown or cannot be installed, so the stored one is used instead.
+	private boolean applyLookAndFeelOverride()
+	{
+		String lookAndFeel;
+		if (lookAndFeelOverride.equalsIgnoreCase(LAF_SYSTEM))
+			lookAndFeel = UIManager.getSystemLookAndFeelClassName();
+		else if (lookAndFeelOverride.equalsIgnoreCase(LAF_CROSS_PLATFORM))
+			lookAndFeel = UIManager.getCrossPlatformLookAndFeelClassName();
+		else
+		{
+			System.err.println("Unknown look and feel option: " + lookAndFeelOverride
+					+ " (use " + LAF_SYSTEM + " or " + LAF_CROSS_PLATFORM + ")");
+			return false;
+		}
+		try
+		{
+			UIManager.setLookAndFeel(lookAndFeel);
+			settings.setString(STRINGS[10], lookAndFeel);
+			return true;
+		}
+		catch (Exception e)
+		{
+			System.err.println("Could not apply look and feel: " + lookAndFeel);
+			AppLog.rootLog.debug(e, e);
+			return false;
+		}
+	}
 	public void prepare() {
 	}
 	public static void main(String[] args) {
